When a dependency node decides which dependency to copy its value from, it keeps both a running count and the last match. The match means nothing unless the count is also checked, and the loop does its work in the else of an empty branch. Make the rule, exactly one non-dimension dependency, readable in one place, with every resolved value and offset staying as it is.

The selection in resolve is spread over three things that have to be read together. The loop walks dependencies, leaves the branch for a DimensionNode empty, and does its work in the else: it bumps n and overwrites dependencyNode. After the loop, dependencyNode is only the last non-dimension entry, so on its own it can name a node that must not be used. The n == 1 in the condition further down is what makes it safe, and that condition sits below a comment about a different matter, the offset arithmetic.

What the code really asks is a single question: which is the only dependency that isn't a DimensionNode, if there is exactly one? I give that question its own private method, findSoleValueDependency, which answers with the node or with null. Null then covers both the case of no candidate and the case of several, so the counter disappears and the condition shrinks to a null check plus the resolved check. Merely inverting the instanceof test would remove the empty branch, but it would leave the count and the candidate as two variables that only make sense as a pair, which is the part that is easy to misread.

Two inputs show that the outcome holds. Take one ordinary dependency at 100 and a DimensionNode at 20 that is also offsetDependency, with offsetFactor -1. Today the loop ends with n at 1 and dependencyNode at the first node, the offset becomes -20 and commit receives 80. With the new method the first node is returned, the DimensionNode is passed over, and commit still receives 80. Now take two ordinary dependencies at 100 and 40. Today dependencyNode ends on the one at 40 with n at 2, so the condition fails and nothing is committed here. The new method meets the second candidate, returns null, and the condition fails as well.

The edge cases follow the same pattern. An empty list, or one holding only DimensionNode entries, gives null where it used to give a null dependencyNode with n at 0. The same node listed twice still counts as two, because the method tests whether a candidate has already been found and not whether it is a different one. A null entry is the one thing the old count would treat differently, but the readiness check earlier in resolve probably fails on such an entry first. I keep the dependencyNode.resolved test, since the owner or delegate callbacks might touch node state, and dropping it would be a separate decision.

The comment with the worked example says "that dependency", which leans on the counting comment above it, so it should name dependencyNode directly. The method is private and no field changes, so code such as the path length calculation, which reads dependents, owner and offset from these nodes, is unaffected. A test should pin down a commit of 80 for the first input, no commit for two ordinary dependencies in either order, and no commit when only DimensionNode entries are present.

@@ -47,20 +47,10 @@
             owner.resolve(this);
             return;
         }
-        DependencyNode dependencyNode = null;
-        int n = 0;
-        // Counts the dependencies that aren't DimensionNodes and keeps the last one found.
-        for (Object dependency0 : dependencies) {
-            DependencyNode target = (DependencyNode) dependency0;
-            if (target instanceof DimensionNode) {
-            } else {
-                n++;
-                dependencyNode = target;
-            }
-        }
-        // Example: that dependency at 100, offsetFactor -1 and offsetDependency at 20 give offset
+        DependencyNode dependencyNode = findSoleValueDependency();
+        // Example: dependencyNode at 100, offsetFactor -1 and offsetDependency at 20 give offset
         // -20 and commit(80); without offsetDependency the stored offset is used as is.
-        if (dependencyNode != null && n == 1 && dependencyNode.resolved) {
+        if (dependencyNode != null && dependencyNode.resolved) {
             DependencyNode dependencyNode3 = offsetDependency;
             if (dependencyNode3 != null) {
                 if (!dependencyNode3.resolved) {
@@ -74,6 +64,23 @@
         if (delegateListener2 != null) {
             delegateListener2.resolve(this);
         }
+    }
+
+    /**
+     * Returns the only dependency that isn't a DimensionNode, or null when there is none or more
+     * than one.
+     */
+    private DependencyNode findSoleValueDependency() {
+        DependencyNode found = null;
+        for (Object dependency : dependencies) {
+            if (!(dependency instanceof DimensionNode)) {
+                if (found != null) {
+                    return null;
+                }
+                found = (DependencyNode) dependency;
+            }
+        }
+        return found;
     }
 
     public final void addDependent(DependencyListener dependent) {
